When one of the head unit tests fails, the failure often says little or hides the cause. A missing listener gives an assertion error with no text. A launch intent that nothing answers, a start that opens no screen, or a knob turn that loses the focus ends in a bare null pointer exception. A knob turn that lands on the wrong view shows only two resource numbers.

Each of these should fail as an assertion that says what was expected and what happened instead. Every present check must stay at least as strict.

These tests check the right things, but several of them fail badly. They were written for the case where everything works, so a regression in the app shows up as a crash inside the test or as an assertion with no text. The reader then has to rebuild the situation in a debugger. I want the failure itself to carry the facts the test already holds at that moment.

The clearest case is the check after connect(). One assertTrue joins three conditions: the connection, deviceStatus and display listeners must all be non-null. If the app registers the first and third but not deviceStatus, the expression is false and JUnit throws an AssertionError with no message. The stack trace points at one line that covers three possible causes. With one assertNotNull per listener, the same state fails with "the head unit holds no device status listener of the app". Together the three checks demand exactly what the single one did.

The next weakness is dereferencing results that may be null. The headUnitStartOpensTheSplashOnce test calls resolveActivity and reads activityInfo.name from the result in the same expression. The package manager returns null when no activity matches, which is just what happens if the intent filter disappears from the manifest or its action changes. That is the regression the test exists to catch, yet today it ends in a NullPointerException. I keep the result in a local ResolveInfo and assert it first, with the launch intent in the message, so the action and package that found no answer can be read directly.

The same test reads getNextStartedActivity().getComponent().getClassName() in one chain, and either of the first two calls can give null. If StartMLActivity finishes without opening anything, the chain breaks on the missing intent. If it opens something through an implicit intent, it breaks on the missing component. Those are different faults in the app and deserve different texts. With no intent recorded, the new text is "the app opens nothing instead of" followed by the full name of LoginSplashActivity. With an implicit intent, the message prints that intent. Only when a component exists are the class names compared, as strictly as now.

The knob helper has both problems at once. It returns getCurrentFocus().getId(), so a turn that leaves the window without a focused view throws instead of failing. When the focus does land somewhere, the caller compares two ints. Suppose the first KEYCODE_DPAD_DOWN leaves the focus on formBody: the present output is "expected:<…> but was:<…>" with two large resource numbers that mean nothing until they are looked up in the generated R class. The method also knows where the focus was before the key, and that information is lost.

I considered keeping the int return value and only adding a null check inside the helper. That would cure the exception but not the unreadable numbers, because the call sites know neither the starting view nor the view that was reached. Passing a message at each call would repeat the same words three times. It is simpler for the helper to take the wanted id and make the assertion itself, since it is the one place that sees the key, the view before and the view after. It is private, so only its three call sites have to follow.

For readable names I rely on View.toString(), which prints the class and, where the id resolves, the resource name. Looking names up through the resources would throw for a view without an id, and an error inside the code that builds a failure message is the very thing I want to avoid. The comparison itself stays on the ids, so printing names cannot loosen it. In the example above the message gives the key, says it goes from the formBody view to the formBody view instead of the ButtonNavi view, and still ends with JUnit's two numbers.

The order inside the helper matters. A view's text includes its state, focus among it, so the description of the starting view has to be built before the key is dispatched; otherwise it would describe the view as it is afterwards. If no view has focus beforehand, the text says "from null" and setCurrentFocus receives null, just as it can at present. The view is otherwise handed over and the key dispatched in the same order as before.

There is also a silent precondition in knobStepsThroughTheListScreen. The return value of requestFocus() on formBody is ignored, so if the list refuses focus, the first turn starts from somewhere else and the blame falls on the knob. I assert that the view exists and that it takes the focus. This should hold already, since the last step expects the focus to return to that same view. It is the one place where the test becomes stricter, and I think that is justified: without that focus, the first step proves nothing about leaving the list.

In the display test, the checks on the connected state, the orientation and the driving state get short texts. The report's bundle goes into the first of them, so the 800 by 480 size appears with the failure. Before the session end is sent I also assert that headUnit.connection is still there. The head unit stub probably clears that field when the app unregisters, and then the call would be one more null pointer exception. As the call already needs a non-null listener, this assertion adds no new demand.

I leave the timing, the permissions step and the order of events alone, since none of them is part of the problem. Nothing in the app changes either. The new helper for opened screens takes a plain Class, because it only needs the name and should not assume anything about the type of the splash screen.

As these are tests, no further test is needed to guard them, but each new message can be tried by hand. Removing the launch filter, skipping one listener registration or making the button unfocusable should each give an assertion that names the cause. With a healthy app, all three tests should pass as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,10 +11,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.mirrorlink.android.commonapi.ICommonAPIService;
 import com.mirrorlink.android.commonapi.IConnectionListener;
@@ -125,22 +128,28 @@
                 new ComponentName("com.mirrorlink.android.service", "CommonApiService"), headUnit);
         app.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getPackageName() + " 1", headUnit.started);
-        assertTrue(headUnit.connection != null && headUnit.deviceStatus != null && headUnit.display != null);
+        assertEquals("what the bound app reports to the head unit as started",
+                app.getPackageName() + " 1", headUnit.started);
+        assertNotNull("the head unit holds no session listener of the app", headUnit.connection);
+        assertNotNull("the head unit holds no device status listener of the app", headUnit.deviceStatus);
+        assertNotNull("the head unit holds no display listener of the app", headUnit.display);
 
         Bundle size = new Bundle();
         size.putInt("CLIENT_PIXEL_WIDTH", 800);
         size.putInt("CLIENT_PIXEL_HEIGHT", 480);
         headUnit.display.onDisplayConfigurationChanged(size);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppMain.isMlConnected());
+        assertTrue("the app is not connected after the head unit's display report " + size,
+                AppMain.isMlConnected());
         LauncherHost.grantStartPermissions();
         Activity login = LauncherHost.launch();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, login.getRequestedOrientation());
-
+        assertEquals("orientation that the first screen asks for on the head unit's display",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, login.getRequestedOrientation());
+
+        assertNotNull("the app's session listener is gone before the session ends", headUnit.connection);
         headUnit.connection.onMirrorLinkSessionChanged(false);
-        assertFalse(AppMain.isMlConnected());
-        assertFalse(AppMain.isCarDriveing());
+        assertFalse("the app stays connected after the session's end", AppMain.isMlConnected());
+        assertFalse("the car still counts as driving after the session's end", AppMain.isCarDriveing());
     }
 
     /**
@@ -151,12 +160,14 @@
     public void headUnitStartOpensTheSplashOnce() {
         AppMain.setStartSplash(false);
         Intent launch = new Intent("com.mirrorlink.android.app.LAUNCH").setPackage(app.getPackageName());
-        launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity of the app answers the head unit's " + launch, target);
+        launch.setClassName(app, target.activityInfo.name);
         assertEquals(StartMLActivity.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartMLActivity.class, launch).setup().get();
-        assertTrue(start.isFinishing());
+        assertTrue("the head unit's start screen stays open", start.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginSplashActivity.class);
 
         AppMain.setStartSplash(true);
         Robolectric.buildActivity(StartMLActivity.class).setup();
@@ -172,20 +183,43 @@
         Activity home = FeatureHost.home("somchai01", "Start#2024");
         Activity list = FeatureHost.open(home, "ops-receives", null);
         FeatureHost.rows(list, R.id.formBody);
-        list.findViewById(R.id.formBody).requestFocus();
-
-        assertEquals(R.id.ButtonNavi, knob(list, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(R.id.ButtonNavi, knob(list, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(R.id.formBody, knob(list, KeyEvent.KEYCODE_DPAD_UP));
+        View body = list.findViewById(R.id.formBody);
+        assertNotNull("the list screen has no formBody to start the knob from", body);
+        assertTrue("the knob cannot start from the list, it takes no focus: " + body, body.requestFocus());
+
+        assertKnob(R.id.ButtonNavi, list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertKnob(R.id.ButtonNavi, list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertKnob(R.id.formBody, list, KeyEvent.KEYCODE_DPAD_UP);
     }
 
     /**
      * The head unit's knob turned once: the key goes to the screen, which reads its focused view
      * (Robolectric's Activity keeps that apart from the window's focus, so it is set from it).
-     */
-    private static int knob(Activity screen, int keyCode) {
-        shadowOf(screen).setCurrentFocus(screen.getWindow().getCurrentFocus());
+     * Fails with the key and the views before and after it when the focus is not on the wanted view.
+     */
+    private static void assertKnob(int wantedId, Activity screen, int keyCode) {
+        View from = screen.getWindow().getCurrentFocus();
+        // Described before the key, as a view's text tells its focus too.
+        String turn = KeyEvent.keyCodeToString(keyCode) + " from " + from;
+        shadowOf(screen).setCurrentFocus(from);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        return screen.getWindow().getCurrentFocus().getId();
+
+        View to = screen.getWindow().getCurrentFocus();
+        String wanted = " instead of " + screen.findViewById(wantedId);
+        assertNotNull(turn + " leaves no view focused" + wanted, to);
+        assertEquals(turn + " goes to " + to + wanted, wantedId, to.getId());
+    }
+
+    /**
+     * The next screen that the app opened is the wanted one. Fails with what it did instead, be it
+     * nothing, an intent that names no screen or another screen.
+     */
+    private void assertOpened(Class<?> wanted) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app opens nothing instead of " + wanted.getName(), opened);
+        ComponentName screen = opened.getComponent();
+        assertNotNull("the app opens " + opened + ", which names no screen, instead of "
+                + wanted.getName(), screen);
+        assertEquals("the screen that the app opens", wanted.getName(), screen.getClassName());
     }
 }
